The watch hub's settings let the "clear memory" option be switched on while "read memory" is off. That combination asks for the watch's memory to be cleared on a read that does not take it, so the records can be lost without ever reaching the hub. Clearing should only be available while reading is on. Turning reading off should also turn clearing off, and the clear row should look and act unavailable until reading is on again. A clear setting that is already stored as on must still be switchable off.

The settings list has three rows: products, read memory and clear memory. Each memory row shows a check box whose state comes from `isOn`, which reads a preference keyed by `key(item)`. For a `select_type` of 3 those keys are "read_mem3" and "clear_mem3". An unset read key counts as on and an unset clear key counts as off. A tap on either memory row reads the current value and stores its negation. The two rows are independent. Nothing stops a user from turning reading off and leaving clearing on, or from turning clearing on while reading is already off.

That is the gap. Clearing the watch's memory only makes sense once the data has been taken. The code that acts on these keys probably lives in KpTransfer and reads them as they are stored, so this screen is where the combination has to be kept sane. A concrete case: `select_type` is 3, read_mem3 is unset and clear_mem3 is true. A tap on the read row stores read_mem3 = false and leaves clear_mem3 at true. A later tap on the clear row still flips it freely. With the new rule, the same tap on the read row stores read_mem3 = false and also stores clear_mem3 = false. The clear row then becomes locked, and a tap on it changes nothing until reading is back on.

I want a single predicate that decides whether a row may be toggled, and I want it used in three places: the adapter's enabled state, the drawing in `getView`, and the click handler. For the products row and the read row it is always true. For the clear row it is true when reading is on, and also when clearing is currently on. The second condition matters for saved state. Someone may already have read off and clear on from before this rule existed. If the clear row were locked purely on "reading is off", that stored "on" could only be undone by turning reading on and off again. With the predicate as I want it, the row stays tappable exactly long enough to switch clearing off. After that it locks. So the lock only ever blocks turning clearing on.

The helper is static, like `isOn` and `key`, because it only depends on the preferences and the static `curActivity` that `isOn` already uses. I place it next to those two. That keeps all the preference logic for the memory rows in one spot, rather than spreading conditions through the anonymous adapter.

On the adapter side, `BaseAdapter` offers `areAllItemsEnabled` and `isEnabled(int)`. Overriding them is the platform's own way of saying a row cannot be chosen. When `isEnabled` returns false, `ListView` does not treat a touch on that row as an item click. `areAllItemsEnabled` has to return false, otherwise the list may assume every row is selectable. The existing adapter methods carry no `@Override`, so the new ones follow that style. One side effect is that the list may leave out the divider next to a disabled row. That is acceptable for a row that is meant to look inactive.

Relying on the adapter alone is not enough. `performItemClick` goes straight to `onListItemClick` without asking the adapter whether the row is enabled. The session test calls exactly that method with the read row's ordinal. So the click handler needs its own check and returns early when the row may not be toggled. Otherwise a programmatic click on a locked clear row would still store true.

The cascade sits in the click handler. When the read row is tapped and the new value is off, the clear key for the same product type is also written as false. I considered making `isOn` report clear as off whenever read is off, which would leave the stored value alone. I rejected it. The other side that reads these keys would then see a different value from the one the screen shows, and the screen would lie. Writing the value keeps the stored keys and the check boxes in agreement. Turning reading back on does not turn clearing back on. Clearing stays off until the user asks for it, which is the safe direction. The comment above the toggle says the first tap on an unset read row stores false. That stays true, but it now also clears the clear key, so I extend the comment.

In `getView`, the memory branch still sets the check box from `isOn`. It also enables or disables the box and the label according to the predicate, so a locked row is drawn greyed. The box is already non-clickable, so disabling it only changes how it looks. Calling `setEnabled` on the label greys it if the layout's text colour reacts to the enabled state. If not, it is harmless. Every row is inflated afresh, so the enabled state cannot leak from one row to another. After each toggle, `notifyDataSetChanged` redraws the list, so the clear row's look follows the read row at once.

Nothing changes for the products row. It keeps its screen switch and its joined product names. Row order and `getItem(0)` are unchanged, so `PRODUCTS` is still at position 0. A click on the read row still toggles read_mem for the current type. The preference keys and their defaults stay exactly as they are, so saved data and the other reader of these keys are unaffected. The only new stored write is clear_mem = false when reading goes off, which is a value that side already understands.

A test should check four things. Turning reading off also stores clear as false. A `performItemClick` on the clear row while both are off leaves clear false. With read off and clear stored as true, a click on the clear row stores false, and a second click then does nothing. With reading on, the clear row toggles both ways as before. It should also assert that the adapter's `isEnabled` for the clear row follows the same rule.

The class javadoc and the header comment describe the two memory rows as independent toggles, so both get a sentence about the dependency.

@@ -2,7 +2,9 @@
  * Builds a three-row list from INIT_ITEM, and each row takes its icon and label from the parallel
  * arrays at the same index. The product row shows the selected products joined by commas and
  * switches the screen when tapped. The two memory rows show a check box read from a preference
- * keyed by product type, and a tap flips that preference and redraws the list.
+ * keyed by product type, and a tap flips that preference and redraws the list. The clear row
+ * depends on the read row: it can only be switched on while reading is on, and switching reading
+ * off also switches clearing off.
  */
 package evvavik.ui.transfer;
 
@@ -26,7 +28,8 @@
 
 /**
  * The watch hub's settings: the products whose records it reads (a tap opens PRODUCT_SELECTOR),
- * and whether a read takes the watch's memory and clears it afterwards.
+ * and whether a read takes the watch's memory and clears it afterwards. Clearing is only offered
+ * while reading is on, so the memory is never cleared on a read that does not take it.
  */
 public class AllTransfer extends TransferPage {
 
@@ -59,6 +62,15 @@
 				return position;
 			}
 
+			public boolean areAllItemsEnabled() {
+				// The clear row can be locked, so the rows are not always all enabled.
+				return false;
+			}
+
+			public boolean isEnabled(int position) {
+				return canToggle(INIT_ITEM.values()[position]);
+			}
+
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A new row is inflated on every call and convertView is not reused, so nothing
 				// carries over from another row.
@@ -73,7 +85,12 @@
 					box.setVisibility(View.INVISIBLE);
 					((TextView) v.findViewById(R.id.TextViewAlarmTime)).setText(TextUtils.join(",", KwRef.getSelectedProduct()));
 				} else {
-					box.setChecked(isOn(INIT_ITEM.values()[position]));
+					INIT_ITEM item = INIT_ITEM.values()[position];
+					box.setChecked(isOn(item));
+					// A locked row is drawn greyed so it does not look tappable.
+					boolean enabled = canToggle(item);
+					box.setEnabled(enabled);
+					v.findViewById(R.id.textViewData).setEnabled(enabled);
 				}
 				return v;
 			}
@@ -94,6 +111,18 @@
 		return SharedPrefsUtil.getValue(curActivity, key(item), item == INIT_ITEM.NFC_READ_MEM);
 	}
 
+	/**
+	 * Whether a tap may change the row. Clearing the memory only makes sense when it is read
+	 * first, so the clear row can be switched on only while reading is on. It can always be
+	 * switched off, so a clear setting stored as on while reading is off can still be undone.
+	 */
+	private static boolean canToggle(INIT_ITEM item) {
+		if (item != INIT_ITEM.NFC_CLEAR_MEN) {
+			return true;
+		}
+		return isOn(INIT_ITEM.NFC_READ_MEM) || isOn(INIT_ITEM.NFC_CLEAR_MEN);
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		INIT_ITEM item = INIT_ITEM.values()[position];
@@ -102,9 +131,18 @@
 			ProductRef.setScreenType(SCREEN_TYPE.PRODUCT_SELECTOR);
 			return;
 		}
+		if (!canToggle(item)) {
+			// The list skips disabled rows on touch, but performItemClick does not ask the adapter.
+			return;
+		}
 		// The current value, default included, is read and its negation is written. So the first
-		// tap on an unset read row stores false.
-		SharedPrefsUtil.putValue(curActivity, key(item), !isOn(item));
+		// tap on an unset read row stores false, and turning reading off stores clearing as off
+		// for the same product type.
+		boolean on = !isOn(item);
+		SharedPrefsUtil.putValue(curActivity, key(item), on);
+		if (item == INIT_ITEM.NFC_READ_MEM && !on) {
+			SharedPrefsUtil.putValue(curActivity, key(INIT_ITEM.NFC_CLEAR_MEN), false);
+		}
 		lanAdpter.notifyDataSetChanged();
 	}
 }
